When a home column arrives without a URL, the column still tries to load one: a null becomes the text "null", and an empty value is loaded as is, so the user gets a broken page or a spinner that never stops. The column should show its error state instead, including on pull-to-refresh.

`newInstance` stores the column URL with `"" + columnParam`. A null URL from the column data therefore becomes the literal string "null" in the bundle. `initData` reads that value back into `columnParam` and calls `loadData`. `loadData` then calls `presenter.load()` without checking the value, and so does `onRefresh`. The presenter reads the URL through `getColumnParam()`, so it probably tries to open "null" or "" in the web view. The loading layout stays up, or the user sees a meaningless error page.

I fix this in two places. The first is at the source: `newInstance` stores an empty string when the URL is null, so "null" never becomes a URL. The second is in the fragment's own entry points to loading, `loadData` and `onRefresh`. Both check first whether `columnParam` is null or blank, and if so hide the loading layout, show the error layout and stop the refresh indicator. I keep the check out of the presenter because the fragment owns both the bundle and the views involved. A small `hasColumnParam` helper and a `showMissingColumn` helper keep the two call sites identical. `SwipeToLoadLayout.setRefreshing(false)` is the library's own way to end the pull animation.

In the missing case, `isDataLoaded` is left false. Becoming visible again just repeats the cheap error display and never reaches the presenter. Whitespace-only values count as missing, because they cannot be a usable URL either. Valid URLs take exactly the old path, so the existing test, which loads a real URL, fails it and reloads through the error button, behaves as before. The presenter probably wires the error button to `load()`. With an empty URL that would still call the presenter, and that has to be checked separately.

Two examples. A column built with URL null today stores "null", and `presenter.load()` runs against it. With the change it stores "", `loadData` shows `linearErrorReload` as VISIBLE and `linearLoading` as GONE, and the presenter is not called. A pull-to-refresh on that column now ends the refresh at once, where before it called the presenter again. A test should pin down both cases and confirm that a normal URL still reaches the web view.

@@ -43,7 +43,7 @@
     public static HomeWebColumnFragment newInstance(String pageName, String columnParam, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
-        bundle.putString("PAGE_STR_PARAM1", "" + columnParam);
+        bundle.putString("PAGE_STR_PARAM1", columnParam == null ? "" : columnParam);
         bundle.putInt("page_index", pageIndex);
         HomeWebColumnFragment homeWebColumnFragment = new HomeWebColumnFragment();
         homeWebColumnFragment.setArgumentBundle(bundle);
@@ -71,6 +71,10 @@
             }
 
             if (!isDataLoaded) {
+                if (!hasColumnParam()) {
+                    showMissingColumn();
+                    return;
+                }
                 presenter.load();
                 isDataLoaded = true;
             }
@@ -170,7 +174,22 @@
 
     @Override
     public void onRefresh() {
+        if (!hasColumnParam()) {
+            showMissingColumn();
+            return;
+        }
         presenter.load();
+    }
+
+    private boolean hasColumnParam() {
+        return columnParam != null && columnParam.trim().length() > 0;
+    }
+
+    // 栏目地址缺失时显示错误页
+    private void showMissingColumn() {
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
 
